The constructor accepts any int for flags and quietly narrows it to a short. A value such as 0x10001 is stored as 1, and values from 0x8000 up come out negative. The replayed call then gets flags the caller never asked for, and nothing reports it. Construction should fail loudly for any flags value that cannot be kept exactly, so the stored and forwarded value always equals the one given. Callers also need a way to check a value in advance. Values that fit today must behave exactly as before.

Today the constructor copies every argument into a final field and ends with a plain cast, storing flags as (short) flags. Its own comment admits the cost: only the low 16 bits survive, so 0x10001 becomes 1 and the sign can flip from 0x8000 upward. When g later replays the call to us.r, it passes that short field as it is. The function exists to replay a call faithfully, and here it can forward a flags value that differs from the one it was built with, without any sign of it.

That is a silent loss in the one job this class has. Every other argument goes into a field of its own type and comes back out unchanged, apart from the deliberate handling of minLines and maxLines in g. flags is the only argument whose stored value can differ from its input, and the difference only shows up later and somewhere else, inside us.r, where nothing points back to the construction.

I want the constructor to refuse any flags value that narrowing would change, and throw an IllegalArgumentException that shows the offending value in decimal and in hex. The accepted range is exactly the range of a short, Short.MIN_VALUE to Short.MAX_VALUE, because for those values (short) flags == flags holds. I also want a small public static check that callers can use before constructing. The constructor uses the same check, so the rule is written down only once.

The code suggests other options. I could widen the field to int and forward that, but the field is public and typed short, and other code probably reads it as a short. Changing its type could break those readers. I also do not know for certain whether us.r takes an int in that position. Another option is to treat flags as an unsigned 16-bit value and accept 0 to 0xFFFF. That would still let 0x8000 become a negative short, which is the very sign flip the comment warns about, so it fixes only half of the problem. Rejecting anything that does not round-trip keeps the field, its type and the call in g as they are.

The validation lives in a private static helper that returns the narrowed short, so the constructor line stays a single assignment. The helper sits after g, and the public check sits next to the field it describes. The other fields are assigned before the check runs. That does no harm, because a constructor that throws never hands out the object. The header comment and the comment above the assignment both describe flags as merely narrowed, so both have to be rewritten to say that out-of-range values are refused. Nothing in g changes. It still casts composerArg to p71, still checks that changedArg is an Integer, still applies yf4.a0 to minLines | 1 and to maxLines, and still returns re4.a.

Some examples. With flags = 5 the current lines store 5 and the new lines store 5, and the call is the same. With flags = -1 both store -1, since that is inside the short range. With flags = 0x10001, which is 65537, the current code stores 1 and later forwards 1. The new code throws with a message that names 65537 and 0x10001. With flags = 0x8000, which is 32768, the current code stores -32768. The new code throws instead, because 32768 is one above Short.MAX_VALUE.

The edges sit exactly at the bounds. Short.MAX_VALUE (32767) and Short.MIN_VALUE (-32768) must be accepted, and one step beyond either must be rejected. For a rejected negative such as -32769, Integer.toHexString prints the two's-complement form, ffff7fff. That is still an honest picture of the bits that would have been lost. This is a deliberate change in behavior: a caller that relied on truncation now gets an exception. Callers that pass in-range values, which is the only case where the old behavior was correct, see no difference.

A test should pin down both bounds and their neighbours through the public check and through the constructor. It should confirm that the stored flags field equals the argument for in-range values, including negatives. It should also confirm that 0x10001 and 0x8000 throw IllegalArgumentException. A final case should build an instance with in-range flags and make sure g still returns re4.a.

@@ -3,7 +3,8 @@
  * call when invoked. g casts the first argument to p71 and requires the second to be an Integer,
  * but otherwise ignores it. It then forwards all stored fields together with the composer and
  * always returns re4.a. The first int goes through yf4.a0 with bit 1 forced on, the second goes
- * through unchanged, and flags, narrowed in the constructor, is passed as it is.
+ * through unchanged, and flags is passed as it is. The constructor refuses any flags value that
+ * would not survive narrowing to a short, so the stored value always equals the one passed in.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
 
     public final short flags;
 
+    /**
+     * Tells whether a flags value can be stored without losing bits. Only values from
+     * Short.MIN_VALUE to Short.MAX_VALUE survive the narrowing unchanged; anything else would
+     * silently drop its high bits or flip its sign.
+     */
+    public static boolean fitsFlags(int flags) {
+        return flags >= Short.MIN_VALUE && flags <= Short.MAX_VALUE;
+    }
+
     public TextFieldLayoutFunction(z22 modifier, rr1 textStyle, lf2 padding, boolean enabled, vz0 visualTransformation, boolean readOnly, o9 onValueChange, at keyboardActions, vn interactionSource, bt cursorBrush, sn colors, t61 decorationBox, int minLines, int maxLines, int flags) {
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -53,9 +63,9 @@
         this.decorationBox = decorationBox;
         this.minLines = minLines;
         this.maxLines = maxLines;
-        // Narrowing to short keeps only the low 16 bits, so a value of 0x10001 is stored as 1, and
-        // the sign can flip for values from 0x8000 up.
-        this.flags = (short) flags;
+        // Narrowing to short keeps only the low 16 bits (0x10001 would become 1, and 0x8000 would
+        // turn negative), so values outside the short range are refused instead of stored.
+        this.flags = requireFlags(flags);
     }
 
     @Override
@@ -67,4 +77,14 @@
         us.r(this.modifier, this.textStyle, this.padding, this.enabled, this.visualTransformation, this.readOnly, this.onValueChange, this.keyboardActions, this.interactionSource, this.cursorBrush, this.colors, this.decorationBox, protoWriter, yf4.a0(this.minLines | 1), yf4.a0(this.maxLines), flags);
         return re4.a;
     }
+
+    /**
+     * Narrows flags to a short, throwing if that would change its value.
+     */
+    private static short requireFlags(int flags) {
+        if (!fitsFlags(flags)) {
+            throw new IllegalArgumentException("flags out of short range: " + flags + " (0x" + Integer.toHexString(flags) + ")");
+        }
+        return (short) flags;
+    }
 }
